When the factory throws for a null provider or argument, the message gives only a numeric index. Working out which dependency failed means counting parameters by hand, and the counts differ between the constructor and create. The message should also name the failing argument or provider directly.

Every null check goes through checkNotNull(reference, argumentIndex). The only diagnostic is "Argument index: N". The numbering also has two schemes. In the constructor, indices 1 to 6 are the providers in parameter order. In create, 1 and 2 are the caller's product and listener, and 3 to 8 are the values each provider returns. So "Argument index: 4" means mainNavControllerProvider was null when it comes from the constructor, but contextProvider.get() returned null when it comes from create. Someone reading a crash log has to know which path threw and then count. The comments in the file already do this mapping for the reader, which shows the number alone is not enough.

I'll give checkNotNull a third parameter, the argument's name, and add it to the message after the index. Each call site passes a literal. For provider results in create I pass names like "productsStoreProvider.get()", so the name shows that the provider's result was null, not the provider itself.

I could replace the index with the name, or build a lookup table from index to name. I keep the index and the existing prefix instead, because anything that matches the current text still finds it. A table would need two tables and would drift from the call order. Passing literals at each call keeps the name next to the value it describes.

Two examples:
- A null product in create now reads "... Argument index: 1 (product)".
- A null from productsStoreProvider.get() changes from "... Argument index: 7" to "... Argument index: 7 (productsStoreProvider.get())".

The exception type stays NullPointerException. Non-null values still pass through unchanged. checkNotNull is private, so no caller is affected. The construction path through the generated Factory's newInstance and the fragment's call to create compile as before.

Two comments now describe the message and need updating: the helper's comment and the example in create. A test should check, for both the constructor and create, that a null at a given position produces a message with both the index and the matching name.

@@ -49,21 +49,24 @@
             Provider<FBIProductsStore> productsStoreProvider,
             Provider<ProductPositionItemsStore> productPositionItemsStoreProvider) {
         // Indices 1 to 6 follow the constructor's parameter order and identify which provider was
-        // null.
-        this.authDataProvider = checkNotNull(authDataProvider, 1);
-        this.contextProvider = checkNotNull(contextProvider, 2);
-        this.fbiBasicExecutorProvider = checkNotNull(fbiBasicExecutorProvider, 3);
-        this.mainNavControllerProvider = checkNotNull(mainNavControllerProvider, 4);
-        this.productsStoreProvider = checkNotNull(productsStoreProvider, 5);
-        this.productPositionItemsStoreProvider = checkNotNull(productPositionItemsStoreProvider, 6);
+        // null. The name repeats the parameter so the message can be read without counting.
+        this.authDataProvider = checkNotNull(authDataProvider, 1, "authDataProvider");
+        this.contextProvider = checkNotNull(contextProvider, 2, "contextProvider");
+        this.fbiBasicExecutorProvider = checkNotNull(fbiBasicExecutorProvider, 3, "fbiBasicExecutorProvider");
+        this.mainNavControllerProvider = checkNotNull(mainNavControllerProvider, 4, "mainNavControllerProvider");
+        this.productsStoreProvider = checkNotNull(productsStoreProvider, 5, "productsStoreProvider");
+        this.productPositionItemsStoreProvider = checkNotNull(productPositionItemsStoreProvider, 6,
+                "productPositionItemsStoreProvider");
     }
 
-    // Throws with the 1-based argument index when a required argument is null
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
-        // The index appears only in the message. The caller gets back the reference it passed in.
+    // Throws with the 1-based argument index and the argument's name when a required argument is
+    // null
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+        // The index and name appear only in the message. The caller gets back the reference it
+        // passed in.
         if (reference == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+                    + argumentIndex + " (" + argumentName + ")");
         }
         return reference;
     }
@@ -75,16 +78,17 @@
             Function1<? super Product, Unit> onProductBoughtSuccessfulListener) {
         // Indices 1 and 2 are the caller's product and listener, and 3 to 8 are the provided
         // values in field order. For example, a null from productsStoreProvider.get() produces
-        // "Argument index: 7". Providers are resolved on each create, so two view models can
-        // receive different instances if the providers return new ones.
+        // "Argument index: 7 (productsStoreProvider.get())". Providers are resolved on each
+        // create, so two view models can receive different instances if the providers return new
+        // ones.
         return new FBIConfirmViewModel(
-                checkNotNull(product, 1),
-                checkNotNull(onProductBoughtSuccessfulListener, 2),
-                checkNotNull(authDataProvider.get(), 3),
-                checkNotNull(contextProvider.get(), 4),
-                checkNotNull(fbiBasicExecutorProvider.get(), 5),
-                checkNotNull(mainNavControllerProvider.get(), 6),
-                checkNotNull(productsStoreProvider.get(), 7),
-                checkNotNull(productPositionItemsStoreProvider.get(), 8));
+                checkNotNull(product, 1, "product"),
+                checkNotNull(onProductBoughtSuccessfulListener, 2, "onProductBoughtSuccessfulListener"),
+                checkNotNull(authDataProvider.get(), 3, "authDataProvider.get()"),
+                checkNotNull(contextProvider.get(), 4, "contextProvider.get()"),
+                checkNotNull(fbiBasicExecutorProvider.get(), 5, "fbiBasicExecutorProvider.get()"),
+                checkNotNull(mainNavControllerProvider.get(), 6, "mainNavControllerProvider.get()"),
+                checkNotNull(productsStoreProvider.get(), 7, "productsStoreProvider.get()"),
+                checkNotNull(productPositionItemsStoreProvider.get(), 8, "productPositionItemsStoreProvider.get()"));
     }
 }
